The status update method mixes its database work with two inline try/catch blocks that resolve the host address and the configured port, each with its own fallback. This makes the insert-or-update flow hard to read. The fallback values and the stored row must stay exactly as they are.

Today `updateStatus(String)` opens its try block, does a locking select, fills the DTO, and picks insert or update. In the middle of that it has two nested try/catch blocks. One sets `hostIp` from `SystemUtils.instance().getHostAddress()` and falls back to "unknown". The other declares a local `portNo`, parses the `agent.server.port` property, and falls back to 0. Neither block does anything with the database. They only turn a value that may fail into a safe default. Yet they take up about a third of the method, and the local `portNo` exists only to carry the result across its own try/catch.

I want to move each fallback into a small private method that returns the value: one for the host address and one for the port. The DTO setters then become two plain calls next to the other setters. Each fallback sits beside the lookup it guards, and its explaining comment moves with it. I considered folding both into one helper that fills the DTO. Returning plain values keeps the helpers free of the DTO and makes each one easy to check on its own. Helpers that return directly also remove the assign-in-try, assign-in-catch pattern for `portNo`.

Behaviour must not change. Each helper still catches `Exception`, so a failing host lookup or a bad port never reaches the outer `catch (SQLException e)` or skips the insert/update. The order of the setters stays the same, and the finally block still commits. Neither public signature changes. Callers that pass "B", and the heartbeat registration through `instance()`, keep working untouched. A test should pin down the defaults: a property value of "8080" gives 8080, "abc" gives 0 through `NumberFormatException`, and a missing property gives 0 because `Integer.parseInt(null)` throws. A throwing host lookup should still store "unknown".

For example, with `agent.server.port` set to "9001" and a working address lookup, both the present and the new code store port 9001 and the real address. With the property unset, both store port 0, and the row is still inserted or updated as before.

@@ -48,22 +48,8 @@
 			dto.setAgentId(agentId);
 			dto.setApAgentGrpId(agentGrpId);
 			dto.setAgentStatusCd(statusCd);
-			try {
-				// If the host address lookup fails, "unknown" is stored so the status row is still
-				// written.
-				dto.setHostIp(SystemUtils.instance().getHostAddress());
-			} catch (Exception e) {
-				dto.setHostIp("unknown");
-			}
-
-			int portNo;
-			try {
-				// A missing or non-numeric agent.server.port value falls through to port 0.
-				portNo = Integer.parseInt(ConfigHandler.instance().getProperty("agent.server.port"));
-			} catch (Exception e) {
-				portNo = 0;
-			}
-			dto.setHostPortNo(portNo);
+			dto.setHostIp(resolveHostIp());
+			dto.setHostPortNo(resolvePortNo());
 			dto.setProcId(Long.toString(SystemUtils.instance().getPid()));
 
 			if (isInsert) {
@@ -82,4 +68,23 @@
 			DBHandler.instance().commit();
 		}
 	}
+
+	private String resolveHostIp() {
+		try {
+			return SystemUtils.instance().getHostAddress();
+		} catch (Exception e) {
+			// If the host address lookup fails, "unknown" is stored so the status row is still
+			// written.
+			return "unknown";
+		}
+	}
+
+	private int resolvePortNo() {
+		try {
+			return Integer.parseInt(ConfigHandler.instance().getProperty("agent.server.port"));
+		} catch (Exception e) {
+			// A missing or non-numeric agent.server.port value falls through to port 0.
+			return 0;
+		}
+	}
 }
